Action acknowledgements can only carry a status string, plus the device data for query actions. A command handler that wants to tell the server more, such as why an install failed, has no way to attach that detail. Acknowledgements should accept optional extra fields, and existing callers should behave exactly as today.

Today sendActionAcknowledged takes a context, the action name, the command id and a status. It builds its extras only from getExtras(mAction, device). That map holds QueryResponses for query actions and is empty for everything else. So the only free-form information a handler can send back is the status text. MDMAction calls this method after running a command, and it has nowhere to put details such as an error message or a result value.

I plan a five-argument sendActionAcknowledged that takes an optional Map<String, Object> of extra fields. It merges them into the map from getExtras before the usual sendStatusSync call. The existing four-argument signature stays and delegates with null, so every current caller compiles and sends the same body. I considered having the caller pass a status JSON string that gets parsed, but that would overload the meaning of status. A map also fits the existing sendStatusSync overload, which already takes Map<String, Object> extras.

A collision with the QueryResponses key is the main edge case. The device data gathered for a query is what the server asked for, so caller-supplied keys are only added when getExtras has not already produced that key. They never replace the query responses. A null map skips the merge entirely. The merged keys probably pass through buildPayload the same way QueryResponses does now, which means a caller-supplied "Status" key could shadow the status argument. A test should check that. Tests should also check that the four-argument form still sends no extra keys for a non-query action, and that a query action keeps the device data even when the caller passes its own QueryResponses.

For example, take action "install" with additional {"ErrorMessage": "Download failed"}. The current code cannot express this and sends only the status and ids. The new code includes ErrorMessage in the extras map. Now take action "query" with additional {"QueryResponses": "x", "Note": "n"}. The extras map ends up holding the device data under QueryResponses, plus Note with value "n".

@@ -157,12 +157,22 @@
      * @param id
      * @param status
      *            additional info to pass to the server
-     */
-    public void sendActionAcknowledged(final Context context, final String mAction, final String id, final String status) {
+     * @param additional
+     *            extra fields to add to the acknowledgement, may be null. They
+     *            never replace the query responses gathered for the action.
+     */
+    public void sendActionAcknowledged(final Context context, final String mAction, final String id, final String status, final Map<String, Object> additional) {
         try {
             final Device device = Device.sharedInstance(context);
 
             final Map<String, Object> extras = getExtras(mAction, device);
+            if (additional != null) {
+                for (final String key : additional.keySet()) {
+                    if (!extras.containsKey(key)) {
+                        extras.put(key, additional.get(key));
+                    }
+                }
+            }
 
             final String responseStr = sendStatusSync(device, status, id, extras);
 
@@ -189,6 +199,13 @@
     }
 
     /**
+     * Notifies server device has received an action, without extra fields.
+     */
+    public void sendActionAcknowledged(final Context context, final String mAction, final String id, final String status) {
+        sendActionAcknowledged(context, mAction, id, status, null);
+    }
+
+    /**
      * Tell server to transition,
      *
      * will handle response parsing and handling implicitly.
